registerDataTowerIdCallback promises the analytics id once the SDK has loaded it, yet a caller who registers while the id is still empty never hears back. Such callers should still get the id on the main thread if it turns up within several seconds, and never more than once.

The KDoc on registerDataTowerIdCallback says the callback gets the id once the SDK has loaded it, but the body reads PropertyManager.getNexId() exactly once, on TaskQueue.INIT. If that read returns an empty string, the lambda ends and the callback is dropped. Running behind earlier work on the queue helps only if that work fills in the id before it finishes. The isNotEmpty() check itself allows for the id arriving later. MainActivity registers such a callback, so a start with a slow id probably loses whatever it does with the id.

I want to repeat the read while the id is empty, with a pause in between. Sleeping inside the queued lambda would be shorter, but it would hold up TaskQueue.INIT, perhaps including the very work that produces the id. Scheduling the next read through the main looper's Handler, which this function already uses for delivery, keeps the queue free, and each read still happens on TaskQueue.INIT. Passing an empty string to the callback is no alternative, because callers today only ever receive a real id.

The retries need a limit, since the pending callback may hold an activity and the id may never come. I settle on 10 reads, 1000 ms apart, so the callback is held for about nine seconds plus any queue time. After the tenth empty read it is dropped silently, as happens now after the first. The KDoc has to state that limit, and the comment about a single read has to go.

Take an id that is empty on the first read and "abc" on the second: today the callback never runs, while with the retry it runs once with "abc", roughly a second later. With "abc" available at the first read, both versions post it straight away. A test should pin down both cases, plus an id that stays empty: ten reads, no callback and nothing left scheduled. It should also check that delivery happens on the main looper.

@@ -24,6 +24,10 @@
     // The report server; the setting phonefinder.analytics_url points it elsewhere (here: the replacement server).
     private const val SERVER_URL = "https://analytics.app-host.example/"
 
+    // How often the analytics id is read before giving up, and the pause between two reads.
+    private const val NEX_ID_MAX_READS = 10
+    private const val NEX_ID_RETRY_DELAY_MS = 1000L
+
     /**
      * The application context is kept rather than the caller's context, so no activity is held
      * here.
@@ -47,13 +51,25 @@
 
     fun getAppContext(): Context? = appContext
 
-    /** Gives the analytics id (nexId) on the main thread, once the SDK has loaded it. */
+    /**
+     * Gives the analytics id (nexId) on the main thread, once the SDK has loaded it. The callback
+     * is called at most once, and not at all if the id is still empty after the last read.
+     */
     fun registerDataTowerIdCallback(callback: (String) -> Unit) {
-        // Reads the id on the SDK's INIT queue after work queued before it. If the id is still
-        // empty at that point, the callback is not called.
+        readNexId(NEX_ID_MAX_READS, callback)
+    }
+
+    private fun readNexId(readsLeft: Int, callback: (String) -> Unit) {
+        // Reads the id on the SDK's INIT queue after work queued before it. The pause before the
+        // next read runs on the main looper, so the queue is not blocked.
         TaskQueue.INIT.launchSequential {
             val nexId = PropertyManager.getNexId()
-            if (nexId.isNotEmpty()) Handler(Looper.getMainLooper()).post { callback(nexId) }
+            val mainHandler = Handler(Looper.getMainLooper())
+            if (nexId.isNotEmpty()) {
+                mainHandler.post { callback(nexId) }
+            } else if (readsLeft > 1) {
+                mainHandler.postDelayed({ readNexId(readsLeft - 1, callback) }, NEX_ID_RETRY_DELAY_MS)
+            }
         }
     }
 
